Making a NAND burner image with an unusable option combination fails badly. If genPageData has no layout for the chosen ECC type, page size and OOB size, every checked partition fails one by one with a vague "Data convert error". Randomizing with a block size under 8 KiB does the same. The run then still reports that all partitions were processed. Randomizing with no block size (-1) silently writes an image that is not randomized. On CAM boards, empty-page padding is wrong when a block does not hold a power-of-two number of pages. These cases should be rejected once, before any output file is touched, with a message that names the problem.

Today make() checks nothing about its inputs before the partition loop starts. The option, blockSize and isSelectRandom arrive, beginTask is called, and randomPageNumPerBlock is worked out. Then each checked partition is opened, its old ".burn" file is deleted, and pages are converted. The layout and small-block randomizing problems only show up on the first page of each partition, and then again on the next partition.

The clearest case is genPageData. It is a long chain of if/else branches on ECC type, page size and, for Ecc16bit1k only, the OOB size. When nothing matches it returns null, and its own javadoc says what follows. outRanFile.write(null) throws inside the page loop, the catch prints "FAILED! (Data convert error.)", ret turns false, the finally block deletes the output, and the loop moves on. Take Ecc16bit1k on a 4K page with an OOB size of 200. No branch takes that, so each selected partition logs "Make image for 'x'...FAILED! (Data convert error.)". The run still ends with "Image creating operation ends. All of the selected partitions are processed." Any earlier .burn file for those partitions is gone as well. The dialog's own option lists probably never build such a combination, but the command-line adapter constructs this class too and probably passes options through more freely.

Randomizing has the same shape. The existing comment says so: with isSelectRandom set and a blockSize below 8192, randomPageNumPerBlock is 0, and `i % randomPageNumPerBlock` throws on the first page. For blockSize 4096 that means one convert error per partition. With blockSize -1 the `blockSize > -1` guard keeps randomPageNumPerBlock at -1. The inner `randomPageNumPerBlock > -1` test then skips randomizing entirely, so the user asked for a randomized image and gets a plain one with no warning.

The third case is the CAM empty-page padding in setEmptyFlag. It rounds the page count up with `pageNumInclData & ~(pagePerBlock - 1)` plus one more block when the low bits are set, and its comment admits this assumes a power of two. Take a 96 KiB block with 2K pages, which is 48 pages per block, and 70 data pages. 70 & ~47 is 64, 70 & 47 is 6, so the total becomes 64 + 48 = 112 and 42 filler pages are written. The right answer is 96 pages and 26 fillers. A block size that is not a multiple of the page size is just as wrong in a quieter way. 1024 with 2K pages gives pagePerBlock 0, and the masks then produce no padding at all.

I want all of this decided once, up front, by a single check that returns a message or null. make() prints the message with warnln, calls monitor.done() and returns before any partition is opened or any old output is deleted. With the 4K/Ecc16bit1k/OOB 200 example, the new run prints the Options line and one FAILED line that names the IP and the option, and it touches no files. With random and blockSize 4096 it prints one line saying randomizing needs at least 8 KiB and gives the block size. With random and blockSize -1 it now says the same thing instead of writing an unrandomized image. That last one is a behaviour change a caller will notice, and the task states it.

For the layout check I don't want a second copy of genPageData's branch logic that could drift from the first. So genPageData itself becomes table-driven. A small static nested PageLayout holds the ECC type, page type, an OOB size (or ANY_OOB) and the two sizes handed to genPageDataBytes. The table nand_page_layouts lists exactly what the branches do today. Ecc4bit on 2K and 4K takes (30, 14) for any OOB. Ecc16bit1k on 2K takes OOB 8 with (30 / 5, 28), and OOB 32 and 88 with (30, 28). Ecc16bit1k on 4K takes OOB 16 with (14, 28), and 32, 128 and 144 with (30, 28). Ecc24bit1k on 2K, 4K and 8K takes (30, 42). Ecc40bit1k on 8K and 16K takes (30, 70). Ecc64bit1k on 8K and 16K takes (30, 112). No two entries overlap, so the first-match lookup gives the same result as the old branches. That includes the fall-through where an Ecc4bit option on 8K matched nothing and returned null. genPageData keeps its public signature, still returns null for anything unlisted, and now only builds the ECC600 when a layout exists.

One alternative the code suggests is to probe support by calling genPageData on a dummy 0xFF page inside the check. That works, but it runs a full ECC pass just to ask a yes/no question, and it hides the rule inside a side effect. Another is to make setEmptyFlag round with division so any block size works. That would quietly change the padding other CAM tools probably expect, and the pin-save sector table only knows 64/128/256/512 pages per block anyway. Rejecting the geometry is the honest choice.

The padding check needs supportEmpty, and today that flag, curPinSaveMode, supportPinSaveMode and the pin-save preference are all computed inside the try, once per partition. None of them depends on the partition item. They read the board type, curSelectedNandWay, which is probably set once before make runs, and the device settings. So I move that whole block in front of the loop, unchanged apart from indentation. The check can then use supportEmpty, and the loop body uses the same locals as before. This also stops the device settings and preferences from being re-read for every partition.

The padding rule only applies when supportEmpty is true, which can only happen on a CAM board, and only when blockSize is positive. Today a blockSize of 0 or -1 already yields pagePerBlock 0 and no padding, and I don't want to turn that into a rejection. For a positive block size the check demands `blockSize % pageSize == 0` and a pagePerBlock with `(p & (p - 1)) == 0`. Since blockSize is positive and a whole multiple, pagePerBlock is at least 1. So 98304 with 2K pages is refused, and 131072 (64 pages) passes and still pads 70 pages up to 128 with 58 fillers.

The order of the checks matters only for which message appears when several things are wrong. Layout comes first because nothing works without it, then randomizing, then padding.

Some comments become false and have to be mended. The genPageData javadoc no longer describes a per-partition convert error; it says make() rejects unlisted combinations before converting. The randomPageNumPerBlock comment no longer says the modulo throws; a block size below 8192 is already rejected, so the value is at least 1. The setEmptyFlag rounding comment now says the power-of-two assumption is checked in make(). The `data != null` test in setEmptyFlag stays as a defence for callers outside make(), but during make() it can no longer skip a page.

A test should pin genPageData's table against the old behaviour for every listed combination, plus a few unlisted ones such as Ecc4bit on 8K and Ecc16bit1k on 4K with OOB 200 returning null. It should check that make() with an unsupported option creates and deletes no .burn file and never logs "Make image for". It should check that random with blockSize 4096 or -1 is refused, and that random with 1 MiB still uses 128 indices. On a CAM device with empty support it should check that 96 KiB blocks are refused and 128 KiB blocks still produce 58 filler pages for 70 data pages.

@@ -51,6 +51,55 @@
 			new ReverseBlockSizeSector(NANDIP_600, BlockType.BlockSize128, 1),
 			new ReverseBlockSizeSector(NANDIP_600, BlockType.BlockSize256, 2),
 			new ReverseBlockSizeSector(NANDIP_600, BlockType.BlockSize512, 3) };
+
+	private static final int ANY_OOB = -1;
+
+	/**
+	 * The two sizes handed to genPageDataBytes() for each ECC type and page size. An entry with
+	 * ANY_OOB matches every OOB size; the others match only the OOB size they name.
+	 */
+	private static final PageLayout[] nand_page_layouts = new PageLayout[] {
+			new PageLayout(ECCType.Ecc4bit, PageType.Size2K, ANY_OOB, 30, 14),
+			new PageLayout(ECCType.Ecc4bit, PageType.Size4K, ANY_OOB, 30, 14),
+
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size2K, 8, 30 / 5, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size2K, 32, 30, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size2K, 88, 30, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size4K, 16, 14, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size4K, 32, 30 * 1, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size4K, 128, 30, 28),
+			new PageLayout(ECCType.Ecc16bit1k, PageType.Size4K, 144, 30, 28),
+
+			new PageLayout(ECCType.Ecc24bit1k, PageType.Size2K, ANY_OOB, 30, 42),
+			new PageLayout(ECCType.Ecc24bit1k, PageType.Size4K, ANY_OOB, 30, 42),
+			new PageLayout(ECCType.Ecc24bit1k, PageType.Size8K, ANY_OOB, 30, 42),
+
+			new PageLayout(ECCType.Ecc40bit1k, PageType.Size8K, ANY_OOB, 30, 70),
+			new PageLayout(ECCType.Ecc40bit1k, PageType.Size16K, ANY_OOB, 30, 70),
+
+			new PageLayout(ECCType.Ecc64bit1k, PageType.Size8K, ANY_OOB, 30, 112),
+			new PageLayout(ECCType.Ecc64bit1k, PageType.Size16K, ANY_OOB, 30, 112) };
+
+	private static final class PageLayout {
+		final ECCType eccType;
+		final PageType pageType;
+		final int oobSize;
+		final int arg1;
+		final int arg2;
+
+		PageLayout(ECCType eccType, PageType pageType, int oobSize, int arg1, int arg2) {
+			this.eccType = eccType;
+			this.pageType = pageType;
+			this.oobSize = oobSize;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+
+		boolean matches(ECCType eccType, PageType pageType, int oobSize) {
+			return this.eccType == eccType && this.pageType == pageType
+					&& (this.oobSize == ANY_OOB || this.oobSize == oobSize);
+		}
+	}
 
 	/**
 	 * Stores the burner and board type as a side effect, and make() reads both, so this must run
@@ -106,61 +155,50 @@
 
 
 	/**
-	 * Returns null for any ECC, page size and OOB combination not listed below. make() then fails
-	 * on the write and reports the partition as a convert error, while setEmptyFlag() skips that
-	 * page.
+	 * Returns null for any ECC, page size and OOB combination that has no entry in
+	 * nand_page_layouts. make() rejects such an option before any partition is converted, so
+	 * during make() this always returns page data.
 	 */
 	public byte[] genPageData(byte[] pagebuf, FlashOption option, int oobSize) {
+		PageLayout layout = findPageLayout(option.getEccType(), option.getPageType(), oobSize);
+		if (layout == null) {
+			return null;
+		}
 		ECC600 ecc600 = new ECC600();
-
-		if (option.getEccType() == ECCType.Ecc4bit) {
-			if (option.getPageType() == PageType.Size2K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 14);
-			} else if (option.getPageType() == PageType.Size4K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 14);
-			}
-
-		}
-		if (option.getEccType() == ECCType.Ecc16bit1k) {
-			if (option.getPageType() == PageType.Size2K) {
-				if (oobSize == 8) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30 / 5, 28);
-				} else if (oobSize == 32) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30, 28);
-				} else if (oobSize == 88) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30, 28);
-				}
-			} else if (option.getPageType() == PageType.Size4K) {
-				if (oobSize == 16) {
-					return genPageDataBytes(ecc600, option, pagebuf, 14, 28);
-				} else if (oobSize == 32) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30 * 1, 28);
-				} else if (oobSize == 128) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30, 28);
-				} else if (oobSize == 144) {
-					return genPageDataBytes(ecc600, option, pagebuf, 30, 28);
-				}
-			}
-
-		} else if (option.getEccType() == ECCType.Ecc24bit1k) {
-			if (option.getPageType() == PageType.Size2K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 42);
-			} else if (option.getPageType() == PageType.Size4K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 42);
-			} else if (option.getPageType() == PageType.Size8K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 42);
-			}
-		} else if (option.getEccType() == ECCType.Ecc40bit1k) {
-			if (option.getPageType() == PageType.Size8K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 70);
-			} else if (option.getPageType() == PageType.Size16K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 70);
-			}
-		} else if (option.getEccType() == ECCType.Ecc64bit1k) {
-			if (option.getPageType() == PageType.Size8K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 112);
-			} else if (option.getPageType() == PageType.Size16K) {
-				return genPageDataBytes(ecc600, option, pagebuf, 30, 112);
+		return genPageDataBytes(ecc600, option, pagebuf, layout.arg1, layout.arg2);
+	}
+
+	private static PageLayout findPageLayout(ECCType eccType, PageType pageType, int oobSize) {
+		for (int i = 0; i < nand_page_layouts.length; i++) {
+			if (nand_page_layouts[i].matches(eccType, pageType, oobSize)) {
+				return nand_page_layouts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the option and block size once, before make() touches any partition. Returns a
+	 * message describing the first problem found, or null when the image can be made.
+	 */
+	private String checkMakeOptions(FlashOption option, int blockSize, boolean isSelectRandom, boolean supportEmpty) {
+		if (findPageLayout(option.getEccType(), option.getPageType(), option.getOOBSize()) == null) {
+			return "FAILED! (" + toString() + " does not support " + option.toString() + ".)";
+		}
+		// Randomizing uses one index per 8 KiB of block, so a smaller or missing block size
+		// leaves no index to use.
+		if (isSelectRandom && blockSize < 8192) {
+			return "FAILED! (Randomizing needs a block size of at least 8 KiB, but the block size is "
+					+ blockSize + ".)";
+		}
+		// Empty page padding rounds up to whole blocks with bit masks, which only works when a
+		// block holds a power-of-two number of pages. A block size of 0 or less means no padding.
+		if (supportEmpty && blockSize > 0) {
+			int pageSize = option.getPageType().getPageSize();
+			int pagePerBlock = blockSize / pageSize;
+			if (blockSize % pageSize != 0 || (pagePerBlock & (pagePerBlock - 1)) != 0) {
+				return "FAILED! (Empty page padding needs a block size that holds a power-of-two number of pages, but the block size is "
+						+ blockSize + ".)";
 			}
 		}
 		return null;
@@ -174,11 +212,49 @@
 		fastbootMonitor.infoln("Options: " + option.toString()+"\n");
 
 		monitor.beginTask(Messages.NandImageDialog_Title, list.size());
+
+		// The pin-save preference and the device's pin-save mode and empty-page support do not
+		// depend on the partition, so they are read once here. checkMakeOptions() also needs the
+		// empty-page support.
+		boolean nandPinSaveMpde = false;
+		if(ToolUtils.isCmdLine()) {
+			nandPinSaveMpde = PreferenceConfig.isImgOpenPinSaveMode();
+		}else {
+			nandPinSaveMpde = FastbootPreferences.isNandPinSaveMpde();
+		}
+		boolean supportPinSaveMode = false;
+		boolean supportEmpty = false;
+		String curPinSaveMode = null;
+		if(boardType != null && boardType.equalsIgnoreCase("CAM")) {
+			boolean isNand = curSelectedNandWay != null && curSelectedNandWay.equalsIgnoreCase("Nand");
+			if(isNand) {
+				curPinSaveMode = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).getNandPinSaveMode();
+				if(curPinSaveMode!=null && !curPinSaveMode.isEmpty()) {
+					supportPinSaveMode = true;
+				}
+				supportEmpty = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).isSupportNandEmpty();
+			}else if(curSelectedNandWay != null && curSelectedNandWay.equalsIgnoreCase("SPINand")) {
+				curPinSaveMode = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).getSpiNandPinSaveMode();
+				if(curPinSaveMode!=null && !curPinSaveMode.isEmpty()) {
+					supportPinSaveMode = true;
+				}
+				supportEmpty = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).isSupportSPINandEmpty();
+			}
+		}
+
+		// An option or block size that cannot work stops the whole run here, before any output
+		// file is deleted or written.
+		String optionError = checkMakeOptions(option, blockSize, isSelectRandom, supportEmpty);
+		if (optionError != null) {
+			fastbootMonitor.warnln(optionError);
+			monitor.done();
+			return;
+		}
+
 		int randomPageNumPerBlock = -1;
 		if (isSelectRandom && blockSize > -1) {
 			// One randomizer index per 8 KiB of block. For example, a 1 MiB block gives 128. A
-			// blockSize below 8192 gives 0, and the modulo in the page loop then throws, which
-			// ends the partition as a convert error.
+			// blockSize below 8192 has already been rejected above, so this is at least 1.
 			randomPageNumPerBlock = blockSize / 8192;
 		}
 		
@@ -234,31 +310,6 @@
 				boolean page0ReverseFlag = false;
 				boolean page1ReverseFlag = false;
 				
-				boolean nandPinSaveMpde = false;
-				if(ToolUtils.isCmdLine()) {
-					nandPinSaveMpde = PreferenceConfig.isImgOpenPinSaveMode();
-				}else {
-					nandPinSaveMpde = FastbootPreferences.isNandPinSaveMpde();
-				}
-				boolean supportPinSaveMode = false;
-				boolean supportEmpty = false;
-				String curPinSaveMode = null;
-				if(boardType != null && boardType.equalsIgnoreCase("CAM")) {
-					boolean isNand = curSelectedNandWay != null && curSelectedNandWay.equalsIgnoreCase("Nand");
-					if(isNand) {
-						curPinSaveMode = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).getNandPinSaveMode();
-						if(curPinSaveMode!=null && !curPinSaveMode.isEmpty()) {
-							supportPinSaveMode = true;
-						}
-						supportEmpty = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).isSupportNandEmpty();
-					}else if(curSelectedNandWay != null && curSelectedNandWay.equalsIgnoreCase("SPINand")) {
-						 curPinSaveMode = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).getSpiNandPinSaveMode();
-						if(curPinSaveMode!=null && !curPinSaveMode.isEmpty()) {
-							supportPinSaveMode = true;
-						}
-						supportEmpty = ((UnknownDevice)burner.getBurnContext().getDeviceSetting()).isSupportSPINandEmpty();
-					}
-				}
 				// Pin-save inversion applies only to a partition starting at flash offset 0. It
 				// also needs the preference switched on and a mode reported by the device for the
 				// selected NAND way.
@@ -379,9 +430,9 @@
 		if (isSupportEmpty) {
 			int pageNumInclData = pageCount;
 			int pagePerBlock = blockSize / option.getPageType().getPageSize();
-			// Rounds the page count up to whole blocks, which assumes pagePerBlock is a power of
-			// two. For example, 70 pages with 64 per block gives 128, so 58 filler pages are
-			// written.
+			// Rounds the page count up to whole blocks. The bit masks rely on pagePerBlock being
+			// a power of two, which make() has already checked through checkMakeOptions(). For
+			// example, 70 pages with 64 per block gives 128, so 58 filler pages are written.
 			int pageNumTotalBlock = pageNumInclData & (~(pagePerBlock - 1));
 			pageNumTotalBlock += ((pageNumInclData & (pagePerBlock - 1)) > 0 ? pagePerBlock : 0);
 
@@ -410,6 +461,8 @@
 				byte[] data = null;
 				try {
 					data = genPageData(pagebuf, option, option.getOOBSize());
+					// make() has already rejected options without a page layout, so data is only
+					// null if this is reached some other way.
 					if (data != null) {
 						outRanFile.write(data);
 					}
